Every sound event here is registered under a name and separately given a location, and the two must match. Nothing checks that. If they drift apart through a typo or a rename of only one string, registration still succeeds. The client then looks up sound definitions under the wrong key and the sound silently fails to play. Nothing in the log says so. We want a mismatch between an entry's registry name and its location reported clearly when the sound event is created. We also want a quieter trace confirming each sound event as it is built, so missing sounds are easy to diagnose.

The class holds a DeferredRegister for sound events in the john_mod_reborn namespace. It defines fifteen RegistryObject handles, each built with REGISTRY.register(name, supplier). Each supplier constructs a SoundEvent around a ResourceLocation that spells out the namespace and path a second time. The class comments stress that the name string and the location path must stay identical, and that changing one without the other makes them disagree. Nothing enforces this; it rests on the reader keeping the strings in sync.

The failure this allows is quiet. If an entry is registered as "john_hurt" but its location says "john_hurts", DeferredRegister accepts it. The registry key and the SoundEvent's own location simply differ. According to the comments, the location is the key the client looks up in the sound definitions, so playing that handle looks for "john_hurts" and probably finds nothing. The game does not crash, and nothing points back to this class. This diagnostic gap is worth closing.

I will route every entry through a small private static helper with the same shape as REGISTRY.register: a name and a Supplier<SoundEvent>. The helper wraps the supplier. When the registry event fires, the wrapped supplier builds the SoundEvent and reads its getLocation(). If the namespace is not "john_mod_reborn" or the path is not the registered name, it logs a warning that gives the registered name and the actual location. Otherwise it logs the created location at debug level. It then returns the event unchanged, so the object that reaches the registry is exactly what the original supplier produced. The check happens lazily, inside the supplier, because that is the only point where the SoundEvent exists. Checking at class load would mean building sound events before the registry is ready.

One alternative is to drop the repeated strings and derive the location from the name inside a helper. That would remove the possibility of drift, but it changes how every entry is written and goes beyond diagnostics. Another is to throw on a mismatch, which would turn a quiet missing sound into a crash at startup. That is a behaviour change nobody asked for. Logging keeps current behaviour intact while making the problem visible. The handles keep their names and types, and REGISTRY is still what the main mod class hands to the event bus with register(bus), so nothing outside the class needs to change.

For the logger I use log4j's LogManager, which the Forge environment already provides. I declare LOGGER right after REGISTRY. It is only touched inside the suppliers, which run well after class initialisation, so field order is not a hazard. I also need imports for Supplier, Logger and LogManager. All fifteen entries switch from REGISTRY.register to the helper, with their name and location strings left exactly as they are. Registration order and names stay the same, so duplicate-name rejection by DeferredRegister still works as before. The existing comments remain true: the one on the last entry still holds, since it goes through the same path as every other entry.

Take two examples. Under the present lines, the john_hurt entry registers and creates john_mod_reborn:john_hurt with no log output. Under the new lines it produces the same sound event and a debug line reading "Created sound event john_mod_reborn:john_hurt". If someone later changed only the location path of that entry to "john_hurts", the present lines would still say nothing. The new lines would warn that the sound event registered as john_mod_reborn:john_hurt points at john_mod_reborn:john_hurts, and that the client will look up definitions under that location.

A test should check three things. A consistent entry passes through the wrapped supplier unchanged and returns the same SoundEvent instance. A supplier whose location path differs from the name triggers the warning. A supplier with a foreign namespace but a matching path also triggers it, because the condition checks namespace and path separately.

@@ -11,6 +11,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
+
 public class JohnModRebornModSounds {
 	/**
 	 * Every ResourceLocation below repeats this namespace and the entry's own registry name, so
@@ -18,49 +23,67 @@
 	 * make them disagree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "john_mod_reborn");
+	private static final Logger LOGGER = LogManager.getLogger(JohnModRebornModSounds.class);
 	/**
 	 * The location passed to SoundEvent is the key the client looks up in this namespace's sound
 	 * definitions. For example, megajohn_hurt plays whatever sound files are listed under that
 	 * key.
 	 */
-	public static final RegistryObject<SoundEvent> MEGAJOHN_HURT = REGISTRY.register("megajohn_hurt",
+	public static final RegistryObject<SoundEvent> MEGAJOHN_HURT = register("megajohn_hurt",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "megajohn_hurt")));
-	public static final RegistryObject<SoundEvent> MEGAJOHN_AMBIENT = REGISTRY.register("megajohn_ambient",
+	public static final RegistryObject<SoundEvent> MEGAJOHN_AMBIENT = register("megajohn_ambient",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "megajohn_ambient")));
-	public static final RegistryObject<SoundEvent> JOHN_AMBIENT = REGISTRY.register("john_ambient",
+	public static final RegistryObject<SoundEvent> JOHN_AMBIENT = register("john_ambient",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "john_ambient")));
 	/**
 	 * This is the same pattern on one line, and the name string and the location path must stay
 	 * identical here too.
 	 */
-	public static final RegistryObject<SoundEvent> JOHN_HURT = REGISTRY.register("john_hurt", () -> new SoundEvent(new ResourceLocation("john_mod_reborn", "john_hurt")));
-	public static final RegistryObject<SoundEvent> JOHN_DEATH = REGISTRY.register("john_death", () -> new SoundEvent(new ResourceLocation("john_mod_reborn", "john_death")));
-	public static final RegistryObject<SoundEvent> BABYJOHN_AMBIENT = REGISTRY.register("babyjohn_ambient",
+	public static final RegistryObject<SoundEvent> JOHN_HURT = register("john_hurt", () -> new SoundEvent(new ResourceLocation("john_mod_reborn", "john_hurt")));
+	public static final RegistryObject<SoundEvent> JOHN_DEATH = register("john_death", () -> new SoundEvent(new ResourceLocation("john_mod_reborn", "john_death")));
+	public static final RegistryObject<SoundEvent> BABYJOHN_AMBIENT = register("babyjohn_ambient",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "babyjohn_ambient")));
-	public static final RegistryObject<SoundEvent> BABYJOHN_DEATH = REGISTRY.register("babyjohn_death",
+	public static final RegistryObject<SoundEvent> BABYJOHN_DEATH = register("babyjohn_death",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "babyjohn_death")));
-	public static final RegistryObject<SoundEvent> BABYJOHN_HURT = REGISTRY.register("babyjohn_hurt",
+	public static final RegistryObject<SoundEvent> BABYJOHN_HURT = register("babyjohn_hurt",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "babyjohn_hurt")));
-	public static final RegistryObject<SoundEvent> MEGAJOHN_DEATH = REGISTRY.register("megajohn_death",
+	public static final RegistryObject<SoundEvent> MEGAJOHN_DEATH = register("megajohn_death",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "megajohn_death")));
 	/**
 	 * Registry names must be unique within this register, because DeferredRegister rejects a
 	 * duplicate name when it is registered.
 	 */
-	public static final RegistryObject<SoundEvent> THE_HUNTED_HELP_ME = REGISTRY.register("the_hunted_help_me",
+	public static final RegistryObject<SoundEvent> THE_HUNTED_HELP_ME = register("the_hunted_help_me",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_help_me")));
-	public static final RegistryObject<SoundEvent> THE_HUNTED_I_NEED_YOU = REGISTRY.register("the_hunted_i_need_you",
+	public static final RegistryObject<SoundEvent> THE_HUNTED_I_NEED_YOU = register("the_hunted_i_need_you",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_i_need_you")));
-	public static final RegistryObject<SoundEvent> THE_HUNTED_PLEASE = REGISTRY.register("the_hunted_please",
+	public static final RegistryObject<SoundEvent> THE_HUNTED_PLEASE = register("the_hunted_please",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_please")));
-	public static final RegistryObject<SoundEvent> THE_HUNTED_PLEASE_HELP_ME = REGISTRY.register("the_hunted_please_help_me",
+	public static final RegistryObject<SoundEvent> THE_HUNTED_PLEASE_HELP_ME = register("the_hunted_please_help_me",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_please_help_me")));
-	public static final RegistryObject<SoundEvent> THE_HUNTED_SOUL = REGISTRY.register("the_hunted_soul",
+	public static final RegistryObject<SoundEvent> THE_HUNTED_SOUL = register("the_hunted_soul",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_soul")));
 	/**
 	 * This entry is registered the same way as the rest, and its name gets no special handling
 	 * here.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_JOHN_MOD = REGISTRY.register("music_disc_john_mod",
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_JOHN_MOD = register("music_disc_john_mod",
 			() -> new SoundEvent(new ResourceLocation("john_mod_reborn", "music_disc_john_mod")));
+
+	/**
+	 * Registers the entry in REGISTRY and, when the sound event is created, logs a warning if its
+	 * location does not match the john_mod_reborn namespace and the registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name, Supplier<SoundEvent> factory) {
+		return REGISTRY.register(name, () -> {
+			SoundEvent event = factory.get();
+			ResourceLocation location = event.getLocation();
+			if (!"john_mod_reborn".equals(location.getNamespace()) || !name.equals(location.getPath())) {
+				LOGGER.warn("Sound event registered as john_mod_reborn:{} points at {}; the client will look up sound definitions under {}", name, location, location);
+			} else {
+				LOGGER.debug("Created sound event {}", location);
+			}
+			return event;
+		});
+	}
 }
